The ranking screen lists circles in ranking order, but nothing in a row says where a circle stands. Users have to count rows to know whether a circle is fifth or fifteenth, on both the total and the weekly list. Each row's name should be preceded by the circle's place, such as "1. ", with the first three places emphasised so the top of the chart stands out. Some screens may reuse the adapter where numbering makes no sense, so the numbering should be switchable off at runtime. When it is off, rows should look as they do today.

Right now getView fills the name view with the bare circle name by passing item.stCircleInfo.sCircleName straight to setText. The avatar comes first, and the brief, follower count and post count come next. Nothing in the row depends on position except the lookup into items. The adapter is called a ranking adapter, but the rank itself never appears. The row layout is the square activity's circle item, which probably has no view meant for a rank number, so the number has to go somewhere that already exists.

The name view is the natural place. Putting the rank in front of the name reads like a chart ("1. name") and needs no new layout resources. The other option the code suggests is putting it in the followers or posts text. That would mix the rank into statistics it has nothing to do with, and those texts already carry their own "人气" and "总贴数" labels.

The rank comes from the row position: position plus one. The activity builds the list for each ranking and hands it over by reference in refresh, and loadMore appends later pages to that same list. The list is probably already in ranking order from the server, so position plus one is the place, and appended pages simply continue the numbering. I don't want the adapter to re-sort or to look for a rank field on CircleDetailItem. The only fields it uses are stCircleInfo and iTotalPostNum, and I won't assume others exist.

For the emphasis I'll build a SpannableStringBuilder. The "N. " prefix gets a bold StyleSpan when the rank is within a small constant of three, and the name is appended after it. Only the prefix is bold, so the name keeps its normal style and the number stands out. A text colour would need a colour resource I can't rely on. A StyleSpan with Typeface.BOLD needs only the platform classes, so the new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan. The span covers 0 to prefix.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so it doesn't spread onto the appended name.

The switch is a boolean field, on by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows get rebuilt with or without numbers. There is no reason to redraw when nothing changed. I'm deliberately not adding a constructor parameter. The activity builds both adapters with the two-argument constructor, and that must keep compiling and behaving the same apart from the visible numbers.

With the switch off, the helper returns the name unchanged, so setText gets exactly what it gets today, including null. That preserves today's rows exactly for anyone who turns numbering off. With the switch on, a null name needs care. SpannableStringBuilder.append with a null CharSequence would throw, while today setText(null) just shows an empty name. So the helper skips the append when the name is null, and the row shows only its rank. That is the closest equivalent of the current empty name and keeps getView from crashing on bad data.

Recycled rows are not a concern here. Each bind calls setText with a freshly built CharSequence, so a bold rank from a top-three row can't leak into a row reused further down. The bold lives in the span of the new text, not in a property of the TextView, and the brief's visibility handling is untouched.

Some examples. A row at position 0 named "摄影" shows "摄影" today. With numbering on it shows "1. 摄影", with "1. " in bold. A row at position 9 named "Foo" shows "Foo" today and "10. Foo" afterwards, not bold, because 10 is above three. A row at position 4 whose name is null shows an empty name today and "5. " afterwards. With numbering switched off, all three rows look exactly as they do now.

The header comment lists what each row shows, so it has to mention the rank, that it can be switched off, and that the top three are emphasised. Otherwise it would describe the old row. I'll also give the new field, the constant and the helper short comments in the file's existing javadoc style. The helper comment will say why position stands for rank, so a later reader knows the numbering depends on the list order.

A test should check the text built for position 0, position 2, position 3 and a large position. It should confirm that only the first three carry a bold StyleSpan and that the span ends where the prefix ends. It should also cover a null name with numbering on, which must give just the prefix and no exception. With numbering off, the name must come back unchanged. Toggling the setter twice to the same value should not trigger a redraw, and toggling it to a different value should.

No caller has to change. The activity keeps constructing adapters and calling refresh. The list view keeps calling loadMore. Neither method is touched. The only change a caller notices is the visible rank before each name, which is what is being asked for, and the new setter for turning it off.

@@ -2,10 +2,16 @@
  * Shows one row per ranked circle, for either the total or the weekly ranking as chosen by
  * isTotal. refresh takes the activity's list for that ranking by reference, so rows reflect later
  * appends once notified. loadMore asks the same activity for the next page. Each row shows the
- * circle image, name, optional brief, follower count and total post count.
+ * circle image, its place in the ranking followed by its name, optional brief, follower count and
+ * total post count. The place is taken from the row position, the first three places are set in
+ * bold, and the place can be switched off with setShowRank.
  */
 package com.dw.quan.quanranking;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
 	private ArrayList<CircleDetailItem> items;
 	
 	private boolean isTotal;
+	/**
+	 * Whether each row's name is preceded by the circle's place in the ranking. On by default.
+	 */
+	private boolean showRank = true;
+	/**
+	 * Places up to and including this one get their rank number in bold.
+	 */
+	private static final int HIGHLIGHTED_RANK_COUNT = 3;
 	/**
 	 * The activity clears this in onDestroy. loadMore checks it, but refresh dereferences it, so
 	 * refresh must not run after that.
@@ -51,6 +65,22 @@
 		if (items != null && items.size() > 0) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the place number in front of each name on or off, and redraws the rows only when the
+	 * setting actually changes. With it off, rows show the bare name.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -90,7 +120,7 @@
 		CircleDetailItem item = items.get(position);
 		
 		ImageUtils.loadFrescoImage(rankingViewHolder.avatar, item.stCircleInfo.sImage);
-		rankingViewHolder.nameText.setText(item.stCircleInfo.sCircleName);
+		rankingViewHolder.nameText.setText(buildNameText(position, item.stCircleInfo.sCircleName));
 		
 		String brief = item.stCircleInfo.sBrief;
 		// An empty or null brief hides the view and collapses its space. A recycled row gets the
@@ -105,6 +135,29 @@
 		rankingViewHolder.postsText.setText("总贴数 " + CommonUtils.formatCount( item.iTotalPostNum));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the name view. Without ranks this is the name unchanged. With ranks the
+	 * name is preceded by its 1-based place, taken from the row position because the list holds
+	 * the circles in ranking order; the first HIGHLIGHTED_RANK_COUNT places are set in bold.
+	 */
+	private CharSequence buildNameText(int position, String name) {
+		if (!showRank) {
+			return name;
+		}
+		int rank = position + 1;
+		String prefix = rank + ". ";
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		if (rank <= HIGHLIGHTED_RANK_COUNT) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// A missing name still shows the place, like the empty name shown without ranks.
+		if (name != null) {
+			builder.append(name);
+		}
+		return builder;
 	}
 
 	public void loadMore() {
